When the system destroys and recreates a classroom screen, for example after process death, the new fragment instance lacks the room's ids, scene, client type and options, because only the builder ever fills them in. Reading one, or asking for the log parameters, throws, and the reload option silently falls back to false. A recreated classroom should come back with the values it was built with. The listener cannot be saved and may stay null. The caller's extras must still arrive in the fragment's arguments, but the caller's own Bundle should not be modified.

ClassroomFragment keeps nearly everything it knows about a room in protected lateinit fields, and the class comment says so plainly: they are filled only by Builder.build, and reading one on an instance created any other way throws UninitializedPropertyAccessException. That is a problem for a Fragment, because the application is not the only party that creates instances. After process death or an activity recreation, the fragment manager instantiates the subclass through its no-argument constructor, hands it the saved arguments and never goes near Builder.

What survives such a recreation is the arguments Bundle, and today that Bundle holds only what the caller passed as extras, or nothing at all. The assignments around it in build, such as source, token and needsReload, go into plain fields that die with the old instance. So the cause is not a missing check somewhere. The builder puts the room's parameters in a place the platform does not save.

A concrete case shows it. Suppose a room is built with roomId "room-1", lessonId "lesson-7", the Live scene, the student-normal client type and needsReload set to true. On the first instance, getLogParams returns a map with "room-1" under "room_id". On a recreated instance under the present lines, the same call throws on roomId before any map exists. Reading needsReload does not throw, but it gives false instead of true, which is quieter and arguably worse.

The remedy is to have build also save the collected values in the fragment's arguments, and to let the fields fall back to that saved copy when nobody has assigned them. With the same input, a recreated instance then finds "room-1" and "lesson-7" in its arguments, getLogParams returns them, and needsReload reads true. On the instance that build returns directly, the fields are still assigned as before, so its reads never depend on the Bundle.

One alternative is to restore everything in a lifecycle callback. I prefer resolving each value on first read. A callback only helps code that runs after it, and every subclass override would have to respect that ordering. With a read-time fallback, a value is available from the moment the arguments are attached. A small property delegate expresses this once, so each field needs only one line saying where its saved value comes from.

Another option is to turn the fields into read-only getters over the arguments. That would take away the setters that subclasses may use today, and it would break an instance whose arguments are replaced after build. Keeping var properties whose in-memory value wins avoids both risks. The names, types and protected visibility stay as they are. BaseClassroomFragment extends this class by passing a layout id to the constructor, and the constructor does not change, so it should compile as it does now.

The strings and the Boolean go into a Bundle directly, but Scene and ClientType need more thought. Nothing here establishes that either type is an enum, Parcelable or Serializable, so I don't want to store them by guesswork. The selection rule gives a safer route: the live subclass is only built for Scene.Live, the playback subclass only for Scene.Playback, and both only for ClientTypeStudentNormal. The concrete class of the recreated instance therefore already determines the scene, and a successful build already determines the client type.

The price is that the pairing now exists in two directions. Someone who adds a client type or a subclass to createFragment must extend the restoring side as well. I accept that for two subclasses and one client type, and the comment on createFragment should say so where that person will be looking.

The saved values go into a nested Bundle under one key instead of being spread among the extras. Callers choose their own extra keys, and something like "room_id" at the top level could easily collide with one of them. The nested Bundle also serves as the marker that build produced this fragment. An instance made directly, without saved parameters, still throws the same exception with the same message when an unassigned field is read, and that includes scene and clientType.

Since build now has to write into the arguments, it should not write into the caller's Bundle. Today arguments is the very object passed to setExtras, so adding an entry there would leak room data into something the caller may reuse for another purpose. Copying extras first prevents that and keeps two builds from the same builder independent. The visible consequence is that a later change to the original Bundle no longer shows up in the fragment's arguments. A null extras still leads to a non-null Bundle.

Some state deliberately stays out. RoomListener is a live callback object and cannot be saved; its field is already nullable, so a recreated fragment simply has null there, and the host probably has to attach one again if it needs it. teacherId is not collected by the builder at all, so it remains an empty string until something assigns it. Assignments made by a subclass after build are not saved either: a recreated screen starts from the values it was built with, like the first launch. Whether a restored token is still accepted after a long pause has to be checked on the room side.

The fallback needs care with values that look empty. An unset courseId is saved as an empty string and must come back as an empty string, not as missing; that works because only null counts as absent. For the same reason a restored false for needsReload counts as a real value. needsReload also needs a default of false, because reading it on an instance without saved parameters does not throw today and must not start to. That default is not remembered, so arguments attached later still count.

Several comments become untrue with this. The class comment describes lateinit fields that only build can fill, the comment on getLogParams speaks of four lateinit fields, and the file header says only that values are copied into fields. All three should describe the restored case, because whoever writes the next subclass will rely on them.

A test should build a live fragment with distinct values for every option, pass its arguments to a fresh ClassroomLiveFragment, and compare getLogParams on both. The protected fields need a test subclass or reflection, and scene should be checked for both the live and the playback class. Further cases should pin down that a bare instance without arguments still throws, that needsReload reads false there, and that the Bundle given to setExtras has the same keys after build as before. Sending the arguments through a Parcel would make the first case closer to a real process restart.

@@ -1,7 +1,9 @@
 /*
  * Builds a classroom screen fragment for one room. Builder collects the room's ids, scene, client
  * type and options, picks a concrete subclass from the scene and client type, and copies every
- * collected value into the new fragment's protected fields. Subclasses read those fields, and
+ * collected value into the new fragment's protected fields. It also saves them, except for the
+ * listener, in the fragment's arguments, so that an instance recreated by the system finds them
+ * again. Subclasses read those fields, and
  * getLogParams packs the ids and class type into a map for logging. build works only after both
  * setScene and setClientType have been called; otherwise it throws.
  */
@@ -14,32 +16,51 @@
 import com.edu.classroom.core.Scene
 import com.edu.classroom.room.RoomListener
 import edu.drariza.room.ClientType
+import kotlin.reflect.KProperty
+
+// Key of the nested Bundle in the fragment's arguments, followed by the keys used inside it
+private const val ARG_ROOM_PARAMS = "classroom_room_params"
+private const val ARG_ROOM_ID = "room_id"
+private const val ARG_COURSE_ID = "course_id"
+private const val ARG_LESSON_ID = "lesson_id"
+private const val ARG_CLASS_TYPE = "class_type"
+private const val ARG_SOURCE = "source"
+private const val ARG_NEEDS_RELOAD = "needs_reload"
+private const val ARG_TOKEN = "token"
 
 /**
- * Most fields are lateinit and are filled only by Builder.build, so reading one on an instance
- * created any other way throws UninitializedPropertyAccessException.
+ * Most fields are filled by Builder.build, or restored from the arguments it saved when the system
+ * recreates the fragment. Reading one on an instance that has neither throws
+ * UninitializedPropertyAccessException. The listener is never restored.
  */
 internal abstract class ClassroomFragment(layoutId: Int) : Fragment(layoutId) {
 
-    protected lateinit var roomId: String
-    protected lateinit var courseId: String
-    protected lateinit var lessonId: String
+    protected var roomId: String by RestorableParam<String> { it.getString(ARG_ROOM_ID) }
+    protected var courseId: String by RestorableParam<String> { it.getString(ARG_COURSE_ID) }
+    protected var lessonId: String by RestorableParam<String> { it.getString(ARG_LESSON_ID) }
     protected var teacherId: String = ""
-    protected lateinit var scene: Scene
-    protected lateinit var clientType: ClientType
-    protected lateinit var classType: String
-    protected lateinit var source: String
+    protected var scene: Scene by RestorableParam<Scene> { sceneOfSubclass() }
+    protected var clientType: ClientType by RestorableParam<ClientType> { ClientType.ClientTypeStudentNormal }
+    protected var classType: String by RestorableParam<String> { it.getString(ARG_CLASS_TYPE) }
+    protected var source: String by RestorableParam<String> { it.getString(ARG_SOURCE) }
     protected var listener: RoomListener? = null
-    protected var needsReload = false
-    protected lateinit var token: String
+    protected var needsReload: Boolean by RestorableParam<Boolean>(false) { it.getBoolean(ARG_NEEDS_RELOAD) }
+    protected var token: String by RestorableParam<String> { it.getString(ARG_TOKEN) }
 
     /**
      * Returns a new mutable map with five entries. teacherId appears as an empty string unless it
-     * was assigned, while the four lateinit fields must already be set or this call throws.
+     * was assigned, while the other four fields must be set or restorable or this call throws.
      */
     fun getLogParams(): Map<String, Any?> {
         return mutableMapOf(Pair("room_id", roomId), Pair("course_id", courseId),
             Pair("lesson_id", lessonId), Pair("teacher_id", teacherId), Pair("class_type", classType))
+    }
+
+    // Builder.createFragment ties each subclass to one scene, so the class tells which it was
+    private fun sceneOfSubclass(): Scene? = when (this) {
+        is ClassroomLiveFragment -> Scene.Live
+        is ClassroomPlaybackFragment -> Scene.Playback
+        else -> null
     }
 
     // View lookup cache, cleared when the view is destroyed
@@ -92,8 +113,11 @@
                 this.source = this@Builder.source
                 this.token = this@Builder.token
                 this.needsReload = this@Builder.needsReload
+                // extras is copied, so the caller's Bundle does not receive the saved parameters.
                 // A null extras becomes an empty Bundle, so arguments is never null after build.
-                arguments = extras ?: Bundle()
+                arguments = (extras?.let { Bundle(it) } ?: Bundle()).apply {
+                    putBundle(ARG_ROOM_PARAMS, createParams())
+                }
                 this.listener = this@Builder.listener
             }
         }
@@ -101,7 +125,8 @@
         /**
          * Only the student-normal client type is matched: Live yields the live subclass and
          * Playback the playback one. For example, Live with any other client type falls to else
-         * and throws IllegalArgumentException.
+         * and throws IllegalArgumentException. A recreated fragment derives its scene and client
+         * type from these pairs, so extend sceneOfSubclass and the clientType field along with them.
          */
         private fun createFragment(): ClassroomFragment {
             return when {
@@ -109,6 +134,16 @@
                 scene == Scene.Playback && clientType == ClientType.ClientTypeStudentNormal -> ClassroomPlaybackFragment()
                 else -> throw IllegalArgumentException("there is no matchable ClassroomFragment")
             }
+        }
+
+        private fun createParams() = Bundle().apply {
+            putString(ARG_ROOM_ID, roomId)
+            putString(ARG_COURSE_ID, courseId)
+            putString(ARG_LESSON_ID, lessonId)
+            putString(ARG_CLASS_TYPE, classType)
+            putString(ARG_SOURCE, source)
+            putBoolean(ARG_NEEDS_RELOAD, needsReload)
+            putString(ARG_TOKEN, token)
         }
 
         fun setExtras(extras: Bundle?) = apply { this.extras = extras }
@@ -131,4 +166,27 @@
 
         fun setToken(token: String) = apply { this.token = token }
     }
+
+    /**
+     * Holds an assigned value, or else restores it from the parameters saved in the arguments.
+     * Without either, the default is returned, and a missing default throws as lateinit does.
+     */
+    private class RestorableParam<T : Any>(
+        private val default: T? = null,
+        private val restore: (Bundle) -> T?
+    ) {
+        private var value: T? = null
+
+        operator fun getValue(thisRef: ClassroomFragment, property: KProperty<*>): T {
+            return value
+                ?: thisRef.arguments?.getBundle(ARG_ROOM_PARAMS)?.let(restore)?.also { value = it }
+                ?: default
+                ?: throw UninitializedPropertyAccessException(
+                    "lateinit property ${property.name} has not been initialized")
+        }
+
+        operator fun setValue(thisRef: ClassroomFragment, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+    }
 }
